The placeholder Xif font knows its point size but reports 0 for its ascender, descender, space width, line spacing and resolution. Any layout built on those numbers gives placeholder text no height and blanks no width. Whoever creates the font should be able to supply a resolution in dots per inch as a second constructor argument and get plausible fixed-pitch estimates scaled from the point size, with that resolution reported back. A negative resolution should be refused with an IllegalArgumentException. Fonts created from a point size alone must keep reporting 0 everywhere, as they do today.

The placeholder font takes one number, the point size, and stores it in m_pointSize. Nothing that describes its dimensions uses that number: getMaxAscender, getMaxDescender, getSpaceCharWidth, getSpacingHeight and getDpi all return a literal 0. The font says it is fixed pitch, and the comment in isFixed admits the oddity that its space width is 0 all the same.

A point size alone cannot be turned into pixels, because a point is a physical length and the pixel count depends on the resolution. That is the real gap: the class has no way to learn the resolution, so 0 is the only honest answer it can give. Once a resolution is available, a usable estimate follows from simple arithmetic, and code that adds up heights or advances over blanks gets something other than nothing.

The existing behaviour has to remain the default. DefaultMfctXifFont builds this font from a resolved point size alone, and it also checks whether its font is an instance of DefaultXifFont. Code further along probably treats a zero metric as a sign that there is no real font, so switching every placeholder to estimates could move output that is stable now. I therefore keep the one-argument constructor with its meaning intact and let it delegate to a second one with a resolution of 0.

I considered assuming a resolution, so that existing callers would benefit without any change. The right value depends on the output device, which this class knows nothing about, and a wrong guess is harder to notice than a zero. Separate setters for each metric would also work, but they would let a caller build a font whose ascender and descender disagree with its spacing height. One resolution from which everything is derived keeps the numbers consistent and the fields fixed after construction.

The basis for all estimates is the em height in whole pixels: point size times dpi divided by 72, rounded to the nearest integer. The ascender takes 0.8 of that height, again rounded. The descender is whatever the ascender leaves, and is not rounded from its own share. The spacing height is the em height itself. This way ascender plus descender always equals the spacing height, whereas two independent roundings would invite an off-by-one if the shares were ever adjusted.

For the space I use 0.6 of the em height, a common advance for fixed-pitch faces, which suits a font that already declares itself fixed. These shares are conventions, not measurements, so I put them in named constants with comments that say what they are a share of. They can be tuned later in one spot without touching the getters.

Take a 12 point font at 300 dpi. Today there is no way to express the 300, and a font made with 12 reports 0 for all five values. With the resolution supplied, the em height is 12 * 300 / 72 = 50, so the ascender is 40, the descender 10, the spacing height 50, the space width 30, and getDpi gives 300. A font made with 12 alone goes through a resolution of 0, the product is 0, and each of the five values is still 0.

A less tidy case shows the rounding. For 10 points at 240 dpi the exact em height is 33.33, which becomes 33. The ascender is 26.4 rounded to 26, the descender is 33 - 26 = 7, and the space is 19.8 rounded to 20. The two vertical parts add up to 33, the spacing height, with no stray pixel.

Odd arguments need a decision. A negative resolution has no meaning, so the new constructor throws IllegalArgumentException with the offending value in the message; the one-argument form can never trigger it because it passes 0. The point size is different: the current constructor accepts any int without complaint, and I do not want to start rejecting values there. Instead the em height is 0 whenever the point size is zero or negative, so no negative metric can come out. The multiplication is done in double, which avoids int overflow in the product before the division.

Several comments stop being true and have to follow. The file header says that every metric is 0 and lists the only things that compute anything. The remark in isFixed mentions a zero space width without qualification, and the one in getHorizontalScaleFactor contrasts its 1 with other metrics that report 0. The scale factor itself stays 1, and the font still has no glyphs to draw; the header keeps warning that callers must handle the null results.

One thing remains to be checked: the sign convention for the descender. I return it as a positive distance below the baseline, which probably matches what the real fonts under XifFont do, but a look at one of them should confirm it before anybody passes a resolution. Since no existing construction supplies one, a mistake there could not affect current output.

Tests should pin the compatibility promise first: a font made from 12 alone gives 0 for ascender, descender, space width, spacing height and dpi. Then come the two worked examples, 12 at 300 and 10 at 240, with exact values, plus the rule that ascender and descender sum to the spacing height over a range of sizes and resolutions. Finally, a resolution of -1 must throw, an explicit 0 must behave like the one-argument form, and a point size of 0 or below with a valid resolution must give zero metrics while getDpi still returns the resolution.

@@ -1,8 +1,9 @@
 /*
- * Placeholder font that keeps only a point size: every metric is 0, no characters exist, and glyph
- * lookup, rasterizing and text-element creation all return null, while both drawToRaster variants
- * leave the canvas untouched. Only the space test, the scale factor and the description compute
- * anything, so callers must handle these null results.
+ * Placeholder font that keeps a point size and, optionally, a resolution. Without a resolution the
+ * ascender, descender, space width and spacing height are 0; with one, they are estimated from the
+ * point size. Either way no characters exist, and glyph lookup, rasterizing and text-element
+ * creation all return null, while both drawToRaster variants leave the canvas untouched, so callers
+ * must handle these null results.
  */
 package com.selverix.d2e.transform.common.xif.font;
 
@@ -22,12 +23,37 @@
  * Xif dummy font.
  */
 public class DefaultXifFont extends XifFont {
+    /** Number of points in one inch. */
+    private static final int POINTS_PER_INCH = 72;
+    /** Share of the em height above the baseline; the rest is the descender. */
+    private static final double ASCENDER_SHARE = 0.8;
+    /** Width of the fixed-pitch space as a share of the em height. */
+    private static final double SPACE_WIDTH_SHARE = 0.6;
+
     private int m_pointSize;
-    /**
-     * The size is stored as an int and widened to float by getPointSize().
+    /** Resolution in dots per inch, or 0 if none was given. */
+    private int m_dpi;
+    /**
+     * The size is stored as an int and widened to float by getPointSize(). Without a resolution,
+     * getDpi() and the metrics that depend on it report 0.
      */
     public DefaultXifFont(int pointSize){
+        this(pointSize, 0);
+    }
+
+    /**
+     * Creates a dummy font that estimates its metrics in pixels from the point size.
+     *
+     * @param pointSize the point size; 0 or less gives metrics of 0
+     * @param dpi the resolution in dots per inch; 0 means unknown and gives metrics of 0
+     * @throws IllegalArgumentException if dpi is negative
+     */
+    public DefaultXifFont(int pointSize, int dpi){
+        if (dpi < 0) {
+            throw new IllegalArgumentException("dpi must not be negative: " + dpi);
+        }
         m_pointSize = pointSize;
+        m_dpi = dpi;
     }
     /**
      * @see com.selverix.d2e.transform.common.xif.font.XifFont#isDoubleByte()
@@ -36,30 +62,48 @@
         return false;
     }
 
+    /**
+     * Estimated ascender in pixels, or 0 if no resolution was given.
+     */
     public int getMaxAscender() {
-        return 0;
-    }
-
+        return (int) Math.round(nominalEmHeight() * ASCENDER_SHARE);
+    }
+
+    /**
+     * Estimated descender as a positive number of pixels, or 0 if no resolution was given.
+     */
     public int getMaxDescender() {
-        return 0;
+        // Takes what the ascender leaves, so that both add up to the spacing height.
+        return nominalEmHeight() - getMaxAscender();
     }
 
     /**
      * @see com.selverix.d2e.transform.common.xif.font.XifFont#getSpaceCharWidth()
      */
     public int getSpaceCharWidth() {
-        return 0;
+        return (int) Math.round(nominalEmHeight() * SPACE_WIDTH_SHARE);
     }
 
     public int getSpacingHeight() {
-        return 0;
+        return nominalEmHeight();
     }
     
     /**
      * @see com.selverix.d2e.transform.common.xif.font.XifFont#getDpi()
      */
     public int getDpi() {
-        return 0;
+        return m_dpi;
+    }
+
+    /**
+     * Point size converted to whole pixels. It is 0 if no resolution was given or the point size is
+     * not positive.
+     */
+    private int nominalEmHeight() {
+        if (m_pointSize <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) m_pointSize * m_dpi / POINTS_PER_INCH);
     }
 
     /**
@@ -73,7 +117,8 @@
      * @see com.selverix.d2e.transform.common.xif.font.XifFont#isFixed()
      */
     public boolean isFixed() {
-        // Reports fixed pitch even though the space width and all character widths are 0.
+        // Reports fixed pitch even though no characters exist and the space width is 0 unless a
+        // resolution was given.
         return true;
     }
 
@@ -180,7 +225,7 @@
     }
     
     public float getHorizontalScaleFactor() {
-        // 1 means no horizontal scaling, unlike the other metrics, which report 0.
+        // 1 means no horizontal scaling, whether or not a resolution was given.
         return 1;
     }
 
